The home bar's seven buttons are each described in three separate places: a long focus switch that repeats the same pointer animation seven times, a key switch that repeats the same confirm check seven times, and a listener setup that registers one button twice. Adding, reordering or re-skinning a button means editing all three in step. The home button also slides the pointer with a different easing from the other six.

Each button's pointer slot, artwork and destination screen should be declared once and drive focus, keys and listener setup. The pointer should glide the same way onto every button, home included, and land exactly where it does today.

Today `onFocusChange` is a seven-way switch on the view id. Every focused branch except home's does the same four things: compute an x offset from `getSwidth()`, build an `ObjectAnimator` on `img_pointer` for `translationX`, set a 200 ms duration, and start it. It then swaps the button to its focused image. Every unfocused branch swaps back to the normal image. The branches differ in the slot multiplier, the two mipmap ids, the missing interpolator on home and the log calls in register and login. `onKey` has the same shape. Six cases each test for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` and call `RxActivityTool.skipActivity` with a different class, and the home case consumes the press without acting. `setFoucusListener` then lists the buttons again, and `home_register` appears twice in both its focus and key registrations. That duplicate is harmless but shows how easily the three lists drift apart.

The root cause is that nothing names "a bar button" as a unit. A button's slot lives in an arithmetic expression, its two images live in two `setImageResource` calls, and its destination lives in a different method. There is also a real inconsistency. The home branch never calls `setInterpolator`, so it keeps the animator's default easing, while the other six use `LinearInterpolator`. Moving left or right onto home therefore feels different from moving onto any other button.

I want one table, keyed by view id, whose entries hold the `ImageView`, the slot from -3 to +3, the focused image, the normal image and the target activity class. A `SparseArray` is the obvious container on Android for int keys. It avoids boxing, and `android.util` is part of the platform the file already builds against. The entry type is a small private static class, `NavSlot`, with final fields. An enum is not suitable because the entries hold bound views.

The table has to be filled after the views are bound, because the entries capture the `ImageView` instances and their ids. `initEventAndData` already calls `home_home.requestFocus()`, so the views are probably bound by the time it runs. I build the table there, right before `setFoucusListener`. I keep the existing order, requestFocus first and listeners second, so the comment about the first focus gain not passing through `onFocusChange` stays true. `buildNavSlots` clears the array first, so a second call cannot leave stale entries.

With the table in place, `setFoucusListener` becomes a loop over `navSlots` that attaches both listeners to each button, and `video_image` still gets only its key listener. Each button is now registered exactly once. `onFocusChange` looks up the entry and returns if there is none. On focus it calls a single `movePointerTo(slot)` and sets the focused image. On loss it restores the normal image. The ordering inside a branch stays the same: animation start, then image swap.

The pointer arithmetic needs care, because the task says it should land exactly where it does today. The present expressions are `getSwidth() / 7*k` for the right-hand buttons and `-getSwidth() / 7*k` or `- getSwidth()/7*3` for the left-hand ones. In Java unary minus binds tighter than division, so the left side computes `(-w) / 7 * k`. Integer division truncates toward zero, so `(-w) / 7` equals `-(w / 7)`. That means `(-w) / 7 * k` equals `(w / 7) * (-k)`. One expression, `getSwidth() / 7 * slot`, with a signed slot therefore reproduces every existing value, and for slot 0 it yields 0, which matches the literal `0f` the home branch uses.

Two worked values. On a 1920 px wide display, `home_register` currently computes `-1920 / 7 * 3` = -274 * 3 = -822. The new code computes `1920 / 7 * -3` = 274 * -3 = -822. On a 1280 px display, `home_login` currently gives `-1280 / 7 * 2` = -182 * 2 = -364. The new code gives 182 * -2 = -364. `home_ope_guide` on 1280 px gives 182 * 3 = 546 either way. I keep the integer division deliberately. Switching to float division would shift every slot by a fraction of a pixel per step and change the layout the artwork was drawn against, which the task does not ask for.

`movePointerTo` always sets `LinearInterpolator`, so home now glides linearly like the rest. This is the one visible behaviour change, and the task asks for it. I considered keeping a per-slot easing flag to preserve the old home feel. That would keep an inconsistency that has no reason behind it, so I don't.

For keys I keep the early return for `KEYCODE_POWER` and `KEYCODE_HOME` and the `ACTION_UP` gate. I also keep the switch, because `video_image` still needs its own toggle branch, and that branch stays unchanged. The six button cases and the home case collapse into a `default` that looks the view up in `navSlots`. If the view is in the table and the key is a confirm key, the press is consumed, and the screen opens when the entry has a target. Home is entered with a null target, so it keeps its current behaviour of swallowing confirm with no action. Non-confirm key-ups on buttons still fall through to `return false`, so D-pad focus movement keeps working as before. A view that is not in the table also falls through to false, which matches the old switch having no default.

The target field is typed `Class<? extends Activity>`. Every existing destination is passed to `skipActivity` today and is named as an activity, so it probably extends `Activity`. That typing also satisfies `skipActivity` whether it takes `Class<?>` or a bounded class. It needs an `android.app.Activity` import next to the new `android.util.SparseArray` import.

The two `LogUtils.v` calls in the register and login branches only printed `img_pointer.getX()` right after `start()`. As the existing comment admits, that value is still the previous offset, so the output was misleading. The shared path has no natural place for them, so they go, and the `LogUtils` import goes with them. Nothing outside uses those messages. The `@BindView` fields keep their names and types, so the generated view binder and view binding classes still compile against them. The test that checks the screen is a `MainActivity` is unaffected.

Some comments have to follow the code. The javadoc on `onFocusChange` now describes the slot table and the uniform linear easing, and it keeps the 1920 px worked numbers, which are still correct. The `getSwidth` javadoc points at `movePointerTo` as the method that divides the width into sevenths. The `setFoucusListener` javadoc now speaks of the table rather than of seven hand-listed buttons. The home-button remark moves into the `default` case comment.

A test should pin down the offset table. For a fixed width such as 1920 or 1280, focusing each button should end with `img_pointer.getTranslationX()` at exactly the values above. It should cover each button's focused and unfocused drawable, and check that confirm on each non-home button starts the listed activity while confirm on home starts nothing and returns true. It should also check that a key-down of `DPAD_CENTER` on any button returns false.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +33,6 @@
 import com.tv.yuanmengedu.yuanmengtv.fragment.RegisterActivity;
 import com.tv.yuanmengedu.yuanmengtv.fragment.XuanshigoukeActivity;
 import com.tv.yuanmengedu.yuanmengtv.fragment.XuexiPindaoActivity;
-import com.tv.yuanmengedu.yuanmengtv.utils.LogUtils;
 import com.tv.yuanmengedu.yuanmengtv.utils.RxActivityTool;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
@@ -65,6 +66,11 @@
     ImageView controll_btn;
 
     /**
+     * Bar buttons keyed by view id, filled by buildNavSlots once the views are bound.
+     */
+    private final SparseArray<NavSlot> navSlots = new SparseArray<NavSlot>();
+
+    /**
      * The empty consumer ignores the permission result, so the screen is set up the same way
      * whether or not access is granted.
      */
@@ -83,6 +89,7 @@
         // listeners are attached just after this call, so this first focus gain does not pass
         // through onFocusChange.
         home_home.requestFocus();
+        buildNavSlots();
         setFoucusListener();
     }
 
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Returns the display width in pixels, which the focus handler divides into sevenths to place
-     * the pointer.
+     * Returns the display width in pixels, which movePointerTo divides into sevenths to place the
+     * pointer.
      */
     public int getSwidth(){
         WindowManager manager=(WindowManager)getSystemService(WINDOW_SERVICE);
@@ -111,29 +118,71 @@
         return screenHeight;
     }
     /**
-     * Registers this activity for focus changes on the seven buttons and for key events on those
-     * buttons plus the video container. video_image gets only a key listener because it has no
-     * focus artwork and no pointer position.
+     * Registers this activity for focus changes and key events on every button in navSlots, plus
+     * key events on the video container. video_image gets only a key listener because it has no
+     * focus artwork and no pointer position, so it is not in the table.
      */
     private void setFoucusListener() {
-        home_register.setOnFocusChangeListener(this);
-        home_login.setOnFocusChangeListener(this);
-        home_free.setOnFocusChangeListener(this);
-        home_home.setOnFocusChangeListener(this);
-        home_register.setOnFocusChangeListener(this);
-        home_select_teacher.setOnFocusChangeListener(this);
-        home_kejian_study.setOnFocusChangeListener(this);
-        home_ope_guide.setOnFocusChangeListener(this);
-
-        home_register.setOnKeyListener(this);
-        home_login.setOnKeyListener(this);
-        home_free.setOnKeyListener(this);
-        home_home.setOnKeyListener(this);
-        home_register.setOnKeyListener(this);
-        home_select_teacher.setOnKeyListener(this);
-        home_kejian_study.setOnKeyListener(this);
-        home_ope_guide.setOnKeyListener(this);
+        for (int i = 0; i < navSlots.size(); i++) {
+            ImageView button = navSlots.valueAt(i).button;
+            button.setOnFocusChangeListener(this);
+            button.setOnKeyListener(this);
+        }
         video_image.setOnKeyListener(this);
+    }
+
+    /**
+     * Fills navSlots with one entry per bar button, left to right: the pointer slot relative to
+     * the home button, the focused and unfocused artwork, and the screen a confirm press opens.
+     * The home button has no target, so a confirm press on it is consumed with no action.
+     */
+    private void buildNavSlots() {
+        navSlots.clear();
+        addNavSlot(home_register, -3, R.mipmap.select_btn_01, R.mipmap.register_btn, RegisterActivity.class);
+        addNavSlot(home_login, -2, R.mipmap.select_btn_02, R.mipmap.login_btn, LoginActivity.class);
+        addNavSlot(home_free, -1, R.mipmap.select_btn_03, R.mipmap.free_btn, FreeTiyanActivity.class);
+        addNavSlot(home_home, 0, R.mipmap.select_btn_04, R.mipmap.index_btn, null);
+        addNavSlot(home_select_teacher, 1, R.mipmap.select_btn_05, R.mipmap.selectteacher_btn, XuanshigoukeActivity.class);
+        addNavSlot(home_kejian_study, 2, R.mipmap.select_btn_06, R.mipmap.study_btn, XuexiPindaoActivity.class);
+        addNavSlot(home_ope_guide, 3, R.mipmap.select_btn_07, R.mipmap.companion_btn, OpeGuideActivity.class);
+    }
+
+    private void addNavSlot(ImageView button, int slot, int focusedImage, int normalImage,
+                            Class<? extends Activity> target) {
+        navSlots.put(button.getId(), new NavSlot(button, slot, focusedImage, normalImage, target));
+    }
+
+    /**
+     * Slides the pointer under the given slot in 200 ms with a linear interpolator. The offset is
+     * screenWidth / 7 * slot with the integer division done first, so negative slots mirror the
+     * positive ones exactly.
+     */
+    private void movePointerTo(int slot) {
+        float currentX = getSwidth() / 7 * slot;
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
+        translateX.setDuration(200);
+        translateX.setInterpolator(new LinearInterpolator());
+        translateX.start();
+    }
+
+    /**
+     * One button on the bar: the view, its pointer slot, its artwork and the screen it opens.
+     */
+    private static class NavSlot {
+        final ImageView button;
+        final int slot;
+        final int focusedImage;
+        final int normalImage;
+        final Class<? extends Activity> target;
+
+        NavSlot(ImageView button, int slot, int focusedImage, int normalImage,
+                Class<? extends Activity> target) {
+            this.button = button;
+            this.slot = slot;
+            this.focusedImage = focusedImage;
+            this.normalImage = normalImage;
+            this.target = target;
+        }
     }
 
 
@@ -146,109 +195,24 @@
     }
 
     /**
-     * Each button maps to a slot k from -3 to +3 relative to the home button. The pointer's
-     * translationX is set to screenWidth / 7 * k, with the integer division done first. On a 1920
-     * px screen 1920 / 7 = 274, so the slots are -822, -548, -274, 0, 274, 548 and 822 px.
-     * Animations take 200 ms. On focus loss only the image is restored, because the next focused
+     * Each button maps to a slot k from -3 to +3 relative to the home button, as recorded in
+     * navSlots. movePointerTo sets the pointer's translationX to screenWidth / 7 * k, with the
+     * integer division done first. On a 1920 px screen 1920 / 7 = 274, so the slots are -822,
+     * -548, -274, 0, 274, 548 and 822 px. Every slot, home included, animates for 200 ms with a
+     * linear interpolator. On focus loss only the image is restored, because the next focused
      * button moves the pointer.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.home_home:
-                if (hasFocus) {
-                    // Home is slot 0, so the pointer returns to its layout position. This
-                    // animation keeps the default interpolator rather than the linear one the
-                    // other buttons use.
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", 0f);
-                    translateX.setDuration(200);
-                    translateX.start();
-                    home_home.setImageResource(R.mipmap.select_btn_04);
-                } else {
-                    home_home.setImageResource(R.mipmap.index_btn);
-                }
-                break;
-            case R.id.home_select_teacher:
-                if (hasFocus) {
-                    float currentX = getSwidth() / 7*1;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
-                    translateX.setDuration(200);
-                    translateX.setInterpolator(new LinearInterpolator());
-                    translateX.start();
-                    home_select_teacher.setImageResource(R.mipmap.select_btn_05);
-                } else {
-                    home_select_teacher.setImageResource(R.mipmap.selectteacher_btn);
-                }
-
-                break;
-            case R.id.home_free:
-                if (hasFocus) {
-                    // Unary minus applies before the division: for width 1920, -1920 / 7 truncates
-                    // toward zero to -274.
-                    float currentX = -getSwidth() / 7;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
-                    translateX.setDuration(200);
-                    translateX.setInterpolator(new LinearInterpolator());
-                    translateX.start();
-
-                    home_free.setImageResource(R.mipmap.select_btn_03);
-                } else {
-                    home_free.setImageResource(R.mipmap.free_btn);
-                }
-                break;
-            case R.id.home_register:
-                if (hasFocus) {
-                    // Slot -3, the leftmost: for width 1920, -274 * 3 = -822.
-                    float currentX = - getSwidth()/7*3;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
-                    translateX.setDuration(200);
-                    translateX.setInterpolator(new LinearInterpolator());
-                    translateX.start();
-                    // getX includes translationX, but right after start() it still reflects the
-                    // previous offset, not currentX.
-                    LogUtils.v("home_register"+img_pointer.getX()+" currentX"+currentX);
-                    home_register.setImageResource(R.mipmap.select_btn_01);
-                } else {
-                    home_register.setImageResource(R.mipmap.register_btn);
-                }
-                break;
-            case R.id.home_login:
-                if (hasFocus) {
-                    float currentX = -getSwidth() / 7*2;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
-                    translateX.setInterpolator(new LinearInterpolator());
-                    translateX.setDuration(200);
-                    translateX.start();
-                    LogUtils.v(img_pointer.getX()+" currentX"+currentX);
-                    home_login.setImageResource(R.mipmap.select_btn_02);
-                } else {
-                    home_login.setImageResource(R.mipmap.login_btn);
-                }
-                break;
-            case R.id.home_kejian_study:
-                if (hasFocus) {
-                    float currentX = getSwidth() / 7*2;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
-                    translateX.setDuration(200);
-                    translateX.setInterpolator(new LinearInterpolator());
-                    translateX.start();
-                    home_kejian_study.setImageResource(R.mipmap.select_btn_06);
-                } else {
-                    home_kejian_study.setImageResource(R.mipmap.study_btn);
-                }
-                break;
-            case R.id.home_ope_guide:
-                if (hasFocus) {
-                    float currentX = getSwidth() / 7*3;
-                    ObjectAnimator translateX = ObjectAnimator.ofFloat(img_pointer, "translationX", currentX);
-                    translateX.setDuration(200);
-                    translateX.setInterpolator(new LinearInterpolator());
-                    translateX.start();
-                    home_ope_guide.setImageResource(R.mipmap.select_btn_07);
-                } else {
-                    home_ope_guide.setImageResource(R.mipmap.companion_btn);
-                }
-                break;
+        NavSlot navSlot = navSlots.get(v.getId());
+        if (navSlot == null) {
+            return;
+        }
+        if (hasFocus) {
+            movePointerTo(navSlot.slot);
+            navSlot.button.setImageResource(navSlot.focusedImage);
+        } else {
+            navSlot.button.setImageResource(navSlot.normalImage);
         }
     }
 
@@ -269,49 +233,6 @@
         }
         if (event.getAction()==KeyEvent.ACTION_UP){
             switch (v.getId()) {
-                case R.id.home_home:
-                    // A confirm press on the home button is consumed with no action, so nothing
-                    // else reacts to it.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        return true;
-                    }
-                    break;
-                case R.id.home_select_teacher:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        RxActivityTool.skipActivity(this,XuanshigoukeActivity.class);
-                        return true;
-                    }
-                    break;
-                case R.id.home_free:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        RxActivityTool.skipActivity(this,FreeTiyanActivity.class);
-                        return true;
-                    }
-                    break;
-                case R.id.home_register:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        RxActivityTool.skipActivity(this,RegisterActivity.class);
-                        return true;
-                    }
-                    break;
-                case R.id.home_login:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        RxActivityTool.skipActivity(this,LoginActivity.class);
-                        return true;
-                    }
-                    break;
-                case R.id.home_kejian_study:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        RxActivityTool.skipActivity(this,XuexiPindaoActivity.class);
-                        return true;
-                    }
-                    break;
-                case R.id.home_ope_guide:
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        RxActivityTool.skipActivity(this,OpeGuideActivity.class);
-                        return true;
-                    }
-                    break;
                 // The video container toggles playback. While the video plays, confirm pauses it
                 // and shows the play icon over the frame; otherwise playVideo starts it. The event
                 // is consumed in both cases.
@@ -327,6 +248,18 @@
                         return true;
                     }
                     break;
+                // Every bar button is looked up in navSlots. A confirm press opens the button's
+                // screen; on the home button, which has no target, it is consumed with no action
+                // so nothing else reacts to it.
+                default:
+                    NavSlot navSlot = navSlots.get(v.getId());
+                    if (navSlot != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        if (navSlot.target != null) {
+                            RxActivityTool.skipActivity(this, navSlot.target);
+                        }
+                        return true;
+                    }
+                    break;
                 }
         }
         return false;
